The timetable grid test can pass while the grid is wrong. It merges both weeks into one map, so a misplaced lesson on a date that appears in both weeks is overwritten before anything is checked. It also keeps only the last value of each tap callback, so a tap that both opens a lesson and offers a new one goes unnoticed. Taps are only tried on the second week. Each week should be checked on its own, every tap should be held to exactly one outcome, and taps should be verified on both weeks, including after moving back.

The test exists to prove two things: that an occurrence appears only in its own rotation week, and that a tap on the grid finds the right lesson or free slot. Both halves record their results in a way that loses evidence. The first half writes every week's dates into one map called `shown`, and the second half stores callback results in two variables, `tapped` and `added`, that each new call overwrites.

The merged map is the more serious problem. The loop runs over week 0 and week 1 and assigns `shown[date]` for every date in the emission, so week 1 replaces whatever week 0 put under the same date. The comment there says as much. If the view model emits correct data, the two weeks probably share no dates and nothing is lost. The test, however, is meant to catch the case where the data is not correct.

Take a faulty week 0 emission that holds "o1" on `monday` and, wrongly, "o1" again on the Wednesday of week 1. Week 1 then emits "o2" for that Wednesday. Under the present lines the merged map ends with `monday` mapped to "o1" and the Wednesday mapped to "o2", and the total is 2, so all three assertions pass. With one map per week, week 0 holds two dates with lessons where exactly one is expected, and the comparison fails.

The same blindness covers a simpler fault. If both emissions contained both occurrences on their dates, the merged result would again be two dates and two occurrences. The count of 2 only catches a stray copy that lands on a date of its own and survives the merge. It says nothing about which week supplied an entry, and that is precisely what `weekIndex` should decide.

I therefore keep a list with one map per week and compare each whole map with what that week should show. Dates with an empty lesson list are left out first, because the present assertions do not care whether an empty day appears as a key, and I do not want to start demanding that now. The equality on the two maps implies everything the two lookups and the sum establish: each occurrence is on its date, and there are two in total. Those three assertions can give way without any check being weakened.

A smaller alternative would be to keep the merged map and assert inside the loop that a date is not already present. That would catch overlapping dates, but not a week 1 map that quietly supplies the Monday entry missing from week 0. Comparing each week in full is shorter to read and covers both cases.

The tap half has a similar gap. The first tap is followed only by a check on `tapped`, and the second only by a check on `added`. Suppose the tap on Wednesday 10:30 calls the lesson listener with "o2" and also calls the add listener with that date and 600. `tapped` is "o2", so the first assertion passes, and the Tuesday tap then overwrites `added` with the expected pair. The opposite fault, a Tuesday tap that also opens a lesson, is never looked at because `tapped` is not read again.

I want each tap to answer with everything it set off. Both listeners append to one list, which is cleared before each tap, and the result is compared with a list of one element: an occurrence id for a lesson, or the date and start minute for a free slot. In the example above the list holds "o2" and a pair, which is not equal to a list with "o2" alone. Using one list instead of two means a single assertion states both what happened and that nothing else did. It also catches a listener that fires twice.

The coordinates keep their present formula. Day 2 at hour 10 gives an x of 36 + 2.5 * 100 = 286 and a y of 10.5 * 64 = 672 at density 1, the same point as today. Day 0 at hour 8 gives 86 and 544. Stating the day and the hour at the call makes it practical to tap more slots without repeating the arithmetic, and the expected start of 600 rather than 630 still pins down that a slot is reported from its whole hour.

The taps today run only with week 1 on the layout. The slots worth comparing are the two that hold a lesson in one week and are free in the other. In week 1, Monday at 8 must offer a new lesson dated one week after `monday` with a start of 480, while Wednesday opens "o2". After going back to week 0, Monday at 8 must open "o1" and Wednesday at 10 must offer a new lesson on `monday` plus two days. If the layout kept hit areas or dates from the previously shown week, these taps would expose it.

Going back needs the same steps as going forward: set the start date, idle the looper so the observer can pass the new data on, then measure, lay out and draw again. The layout may well work out its hit areas while drawing, so I do not rely on the data update alone. Measuring, laying out and drawing are now needed twice, so they move into a small helper with the same 736px width and the same calls.

One assumption remains: an emission contains only the dates of the week on screen. The header comment describes it as one week's map, so comparing the complete map is in keeping with it. That comment should also say that each week is checked separately and that a tap must lead to exactly one callback. The import of `LessonWithOccurrenceIdAndDate` goes too, since only the declaration of `tapped` appears to need it.

@@ -4,8 +4,9 @@
  * also checks that a TimetableLayout fed from the view model's timetableData maps taps back to an
  * occurrence or to a free slot. The view model is the single source of data: an observer forwards
  * each emission to the layout, and the setters supply timetable, lessons, holidays and periods.
- * Each setStartDate followed by a looper idle yields one week's map of dates to lessons. The
- * layout is measured, laid out and drawn at 736px wide before the taps.
+ * Each setStartDate followed by a looper idle yields one week's map of dates to lessons, and each
+ * week's map is checked on its own. The layout is measured, laid out and drawn at 736px wide before
+ * the taps on each week, and every tap must set off exactly one callback.
  */
 package zalbevik.android.gradehelper.presentation.timetable
 
@@ -13,7 +14,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import app.timetable.LessonWithOccurrenceIdAndDate
 import app.viewmodel.TimetableViewModel2
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,6 +43,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Measures, lays out and draws the view with the data it holds now, ready to be tapped. */
+    private fun render(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(736, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(736, view.measuredHeight, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun lessonOccurrencesFollowTheTwoWeekRotationAndATapOnTheGridFindsThem() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,47 +76,58 @@
         viewModel.setHolidays(emptyList())
         viewModel.setPeriodsPerDayInput(7)
 
-        val shown = mutableMapOf<LocalDate, List<String>>()
+        val shownByWeek = mutableListOf<Map<LocalDate, List<String>>>()
         for (week in 0L..1L) {
             viewModel.setStartDate(monday.plusWeeks(week))
             // LiveData updates and work posted to the paused Robolectric main looper only run when
             // it is idled, so without this the value read next could be stale or null.
             shadowOf(Looper.getMainLooper()).idle()
-            // Both weeks' entries are merged into one map; a date present in both weeks would keep
-            // the later week's list.
+            // Each week gets its own map, so neither week can hide a wrong entry of the other.
+            val shown = mutableMapOf<LocalDate, List<String>>()
             viewModel.timetableData.value!!.first.forEach { (date, lessons) ->
                 shown[date] = lessons.map { it.lessonWithOccurrenceIdAndDate.occurrenceId }
             }
+            // Days without lessons do not matter here, whether or not they appear as keys.
+            shownByWeek.add(shown.filterValues { it.isNotEmpty() })
         }
-        // Week 0 holds the Monday occurrence, week 1 the Wednesday one, and nothing else.
-        assertEquals(listOf("o1"), shown[monday])
-        assertEquals(listOf("o2"), shown[monday.plusWeeks(1).plusDays(2)])
-        // Counts occurrences across both weeks, so an extra copy of either occurrence on some
-        // other day fails here even though the two lookups above pass.
-        assertEquals(2, shown.values.sumOf { it.size })
+        // Week 0 holds the Monday occurrence, week 1 the Wednesday one, and nothing else. Whole
+        // maps are compared, so an extra copy of either occurrence on any other day fails.
+        assertEquals(mapOf(monday to listOf("o1")), shownByWeek[0])
+        assertEquals(mapOf(monday.plusWeeks(1).plusDays(2) to listOf("o2")), shownByWeek[1])
 
         // Week 1 on screen: a tap on Wednesday 10:30 opens its lesson, one on Tuesday 10:30 offers
         // a new lesson there.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(736, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-        layout.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(736, layout.measuredHeight, android.graphics.Bitmap.Config.ARGB_8888)))
+        render(layout)
         val density = app.resources.displayMetrics.density
         // Width left after a 36dp strip, split into seven day columns; at density 1 that is (736 -
         // 36) / 7 = 100px.
         val column = (736 - 36 * density) / 7
         val hour = 64 * density
-        var tapped: LessonWithOccurrenceIdAndDate? = null
-        var added: Pair<LocalDate?, Long?>? = null
-        layout.setLessonClickListener { tapped = it }
-        layout.setAddClickListener { date, start, _, _, _ -> added = date to start }
-        // Half a column past the start of the third column lands on monday plus two days of the
-        // shown week 1; at density 1, x = 36 + 2.5 * 100 = 286. With 64dp per hour, y is half an
-        // hour past the tenth hour line.
-        tap(layout, 36 * density + 2.5f * column, 10.5f * hour)
-        assertEquals("o2", tapped?.occurrenceId)
-        tap(layout, 36 * density + 1.5f * column, 10.5f * hour)
+        // Both listeners write to one list, so a tap that opens a lesson and also offers a new one
+        // leaves two entries.
+        val reported = mutableListOf<Any?>()
+        layout.setLessonClickListener { reported.add(it?.occurrenceId) }
+        layout.setAddClickListener { date, start, _, _, _ -> reported.add(date to start) }
+        // Taps the middle of a slot. Day 2 at hour 10 lands on monday plus two days of the shown
+        // week; at density 1, x = 36 + 2.5 * 100 = 286. With 64dp per hour, y is half an hour past
+        // the tenth hour line.
+        fun tapSlot(day: Int, hourOfDay: Int): List<Any?> {
+            reported.clear()
+            tap(layout, 36 * density + (day + 0.5f) * column, (hourOfDay + 0.5f) * hour)
+            return reported.toList()
+        }
+        assertEquals(listOf("o2"), tapSlot(2, 10))
         // The start passed to the add listener is 600 minutes, not 630, so the tapped slot is
         // reported from its whole hour.
-        assertEquals(monday.plusWeeks(1).plusDays(1) to 10 * 60L, added)
+        assertEquals(listOf(monday.plusWeeks(1).plusDays(1) to 10 * 60L), tapSlot(1, 10))
+        // Free in week 1, although "o1" fills this slot in week 0.
+        assertEquals(listOf(monday.plusWeeks(1) to 8 * 60L), tapSlot(0, 8))
+
+        // Back to week 0: the Monday slot holds its lesson again and the Wednesday slot is free.
+        viewModel.setStartDate(monday)
+        shadowOf(Looper.getMainLooper()).idle()
+        render(layout)
+        assertEquals(listOf("o1"), tapSlot(0, 8))
+        assertEquals(listOf(monday.plusDays(2) to 10 * 60L), tapSlot(2, 10))
     }
 }
